When the time helpers cannot parse a piece of text, they quietly fall back to 0, an empty string or the current time. All that is left behind is a bare stack trace, which does not say what format was expected or which fallback the screen then shows. Each such failure should leave one searchable log entry giving the original text, the format or regex applied and the fallback used. Return values and exceptions must stay as they are. The "x months ago" text should also stop logging an error on every successful call, because that noise hides real failures.

The parsing helpers here all fail in the same way: they catch the exception, call `e.printStackTrace()` and carry on with a fallback. `stringToDate`, `stringToDate2` and `getStringTimeToSecond` return 0, `reFormatDate` returns an empty string, and the regex form of `dateToString` formats the current time. Each of these is a plausible value, so a screen can show a wrong date without anything looking broken.

The stack trace gives only part of the story. A `ParseException` normally quotes the text it choked on, but not the pattern it was held against. A `NumberFormatException` from the regex helpers quotes only what was left after stripping, so the text that actually arrived is lost. Neither says which fallback was used. On Android the trace also goes out through the standard error stream, so there is no tag belonging to this class to filter on.

This matters because of where the text comes from. The coupon screen passes a validity start through `stringToDate2` with "[^0-9]", the paper list runs a start time through `stringToDate`, and a book screen converts a video length with `getStringTimeToSecond`. Those strings are probably supplied by a server, so when the format drifts, the first question is what exactly arrived and what we expected.

Take `stringToDate2` with the input "长期有效" and the regex "[^0-9]". Today every character is stripped, `Long.parseLong` gets an empty string, the trace complains about an empty input, and 0 comes back. Nothing in it mentions 长期有效. With the new code the result is still 0, but the log reads: stringToDate2: cannot parse "长期有效" with regex "[^0-9]" leaving "", then the locale, then falling back to 0 (NumberFormatException).

The remainder is worth logging beside the original, because a failure can come from too many digits as well as too few. If the text were a range such as "2020-01-01 08:30:00~2020-02-01 08:30:00", stripping leaves 28 digits, which overflow a long. Seeing both strings makes that obvious. So I hold the stripped text in a local called `rest`, declared before the try. If it is logged as null, the failure came before the stripping finished, for example from a null input or a bad regex.

For the pattern-based helpers the useful extra is the position. Given "2020-05-01" and the pattern "yyyy-MM-dd HH:mm", `stringToDate` fails where the space should be, at index 10, and returns 0. That stays so, and the entry now carries the text, the pattern and "stopped at index 10". `ParseException` already offers this through `getErrorOffset()`, so I only have to read it when the exception is of that type.

`getStringTimeToSecond` needs a little care on this point. It parses the argument glued to a fixed reference day, so the error index counts from the start of the combined string. For "12:30" the index is 18, which would be baffling next to a five-character value. I therefore log the combined text, so that the index and the text agree. A null argument shows up as the word null after the reference date, which is clear enough. For this the pattern and the prefix move into locals outside the try; the subtraction is the same, and "01:02:03" still gives 3723000.

I also include the default locale. `reFormatDate` and `stringToDate` build their formatter with `Locale.getDefault()`, and the formatter in `getStringTimeToSecond` follows the device too. A text that parses on one phone and not on another would otherwise be hard to explain. For the regex helpers the locale matters much less, but one uniform shape for the entry is easier to search than two.

I considered writing a `Logger.e` call by hand in each catch block. With five places that would drift into five slightly different messages, and the index logic would be copied around. One private method, `logParseFailure`, keeps the wording the same and leaves each catch block with a single call. `Logger.e` with a tag and a message is already used in the months branch of the time-ago helper, so no new dependency comes in. I do not know whether `Logger` stays quiet in release builds; that should be checked, and it is one reason I keep `e.printStackTrace()` after the new entry.

Values are quoted by a small `describe` method, so that an empty string or stray spaces can be seen and a null is distinct from the text "null". It also cuts anything longer than 80 characters and states the full length. If a whole error page ever lands in a date field, the log should show its beginning and not be flooded by it. Patterns and regexes go through the same method, since they can be null as well.

The entry in the time-ago helper is the opposite problem. For any difference in the months branch, `Logger.e("time", "" + t)` fires although nothing is wrong: 45 days ago logs 3888000000 at error level and then correctly returns 1个月前. The number has no label and the call site is a normal path. I drop it, because an error log is only useful if its entries mean errors. The returned text is the same. Anyone filtering on the tag "time" loses that line, which seems an acceptable loss.

What I leave alone is the set of exceptions each method catches. `reFormatDate` and `stringToDate` catch only `ParseException`, so a null text or an invalid pattern still throws to the caller. Widening that would turn crashes into silent fallbacks, which is a behaviour change and runs against the purpose here. Those cases need no entry from us because they already surface. Text that parses despite trailing characters also remains unlogged, as the formatter accepts it.

One cost is repetition. Some of these helpers are probably called while list rows are bound, so one bad value may be logged again on each scroll. The stack trace is already printed every time, so this adds one entry to something far longer. Rate limiting would need shared state in a class of static helpers, and I do not think it is justified yet.

A test should first pin down the results: 0 from `stringToDate2` for "长期有效", 0 from `stringToDate` for the short date, an empty string from `reFormatDate` on the same input, and 3723000 for "01:02:03". A null text passed to `stringToDate` should still throw. If `Logger` can be intercepted, the test should check that a failure yields exactly one entry containing the original text, the rule and the fallback, and that a 45-day difference yields none. Local JVM tests that reach a failure path now go through `Logger`, so they may need a stand-in for the platform log.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+    /** Tag of every entry this class logs. */
+    private static final String TAG = "TimeUtil";
+    /** Longest stretch of a single value that is copied into the log. */
+    private static final int MAX_LOGGED_CHARS = 80;
 
 
     /**
@@ -104,15 +109,20 @@
 
     /**
      * Removes every match of regx and parses what is left as epoch milliseconds: "t=123" with regx
-     * "[^0-9]" leaves 123. If parsing fails, the current time is formatted instead.
+     * "[^0-9]" leaves 123. If parsing fails, the failure is logged and the current time is
+     * formatted instead.
      */
     public static String dateToString(String in, String format, String regx){
         long l = System.currentTimeMillis();
-        try {
-            l = Long.parseLong(Pattern.compile(regx).matcher(in).replaceAll("").trim());
-
+        // Stays null in the log if the failure comes before the stripping is done.
+        String rest = null;
+        try {
+            rest = Pattern.compile(regx).matcher(in).replaceAll("").trim();
+            l = Long.parseLong(rest);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("dateToString", in,
+                    "regex " + describe(regx) + " leaving " + describe(rest),
+                    "the current time", e);
         }
 
         return dateToString(l,format);
@@ -121,8 +131,8 @@
 
     /**
      * Parses and formats with the same pattern, which normalises the input; for example,
-     * single-digit month or day fields come back zero-padded. Unparseable input gives an empty
-     * string.
+     * single-digit month or day fields come back zero-padded. Unparseable input is logged and
+     * gives an empty string.
      */
     public static String reFormatDate(String indate, String inFormat){
         SimpleDateFormat formatter = new SimpleDateFormat(inFormat, Locale.getDefault());
@@ -130,13 +140,15 @@
             Date date = formatter.parse(indate);
             return formatter.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("reFormatDate", indate, "pattern " + describe(inFormat),
+                    "an empty string", e);
         }
         return "";
     }
 
     /**
-     * A parse failure returns 0, which cannot be told apart from the epoch itself.
+     * A parse failure returns 0, which the caller cannot tell apart from the epoch itself; only
+     * the log entry written for the failure shows the difference.
      */
     public static long stringToDate(String str, String inFormat){
         long l = 0;
@@ -145,7 +157,7 @@
             Date date = formatter.parse(str);
             l =  date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("stringToDate", str, "pattern " + describe(inFormat), "0", e);
         }
         return l;
     }
@@ -156,13 +168,18 @@
      */
     public static long stringToDate2(String in, String in_regex){
         long l = 0;
+        // Stays null in the log if the failure comes before the stripping is done.
+        String rest = null;
         try {
 
             Pattern p = Pattern.compile(in_regex);
-            l = Long.parseLong(p.matcher(in).replaceAll("").trim());
+            rest = p.matcher(in).replaceAll("").trim();
+            l = Long.parseLong(rest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("stringToDate2", in,
+                    "regex " + describe(in_regex) + " leaving " + describe(rest),
+                    "0", e);
         }
         return l;
     }
@@ -343,7 +360,6 @@
         }
         if(t<60*60*24*30*12*1000L)
         {
-            Logger.e("time", "" + t);
             return t/(60*60*24*30*1000L)+"个月前";
         }
             return t / (60 * 60 * 24 * 30 * 12 * 1000L) + "年前";
@@ -359,15 +375,55 @@
      */
     public static long getStringTimeToSecond(String time) {
         long l = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-            String date = "2000年01月01日  ";
-            l = sdf.parse(date+time).getTime()-sdf.parse(date+"00:00:00").getTime();
+        String pattern = "yyyy年MM月dd日  HH:mm:ss";
+        String date = "2000年01月01日  ";
+        String text = date+time;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            l = sdf.parse(text).getTime()-sdf.parse(date+"00:00:00").getTime();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the text with its reference day, because the error index counts from there.
+            logParseFailure("getStringTimeToSecond", text, "pattern " + describe(pattern), "0", e);
         }
         return l;
+    }
+
+    /**
+     * Logs one entry for a text that could not be parsed: the method, the text, the rule (pattern
+     * or regex) it was held against, the default locale and the fallback used instead. The stack
+     * trace is printed after it.
+     */
+    private static void logParseFailure(String method, String value, String rule, String fallback,
+                                        Exception e) {
+        StringBuilder builder = new StringBuilder(method);
+        builder.append(": cannot parse ");
+        builder.append(describe(value));
+        builder.append(" with ");
+        builder.append(rule);
+        if (e instanceof ParseException) {
+            builder.append(", stopped at index ");
+            builder.append(((ParseException) e).getErrorOffset());
+        }
+        builder.append(", locale ");
+        builder.append(Locale.getDefault());
+        builder.append(", falling back to ");
+        builder.append(fallback);
+        builder.append(" (");
+        builder.append(e.getClass().getSimpleName());
+        builder.append(")");
+        Logger.e(TAG, builder.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Quotes a value for the log, so that empty text and stray spaces can be seen and null differs
+     * from the text "null". Long values are cut and their full length is given.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.length() <= MAX_LOGGED_CHARS) return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\" (" + value.length() + " chars)";
     }
 
     /**
